Servers that send a non-ASCII or otherwise encoded download name use the extended `filename*=charset'lang'value` form of Content-Disposition. Many send it alongside a plain `filename`. Today such headers are not understood at all. A header carrying only the extended form, or both forms, falls back to the last URL segment, which is often something meaningless like "get" or "download". The file name generator should read the extended parameter, percent-decode it in the declared character set, and prefer it over the plain name. When the extended value is unusable, today's behaviour should remain.

The generator picks a name in a fixed order: the Content-Disposition header first, then the last segment of the decoded URL, then "downloadfile". After that it settles the extension. The header step relies on a single pattern that starts with "attachment;". It then needs optional whitespace, the literal word filename, optional whitespace and an equals sign. The quoted or unquoted name must run to the end of the header. That covers the simplest header shape and nothing else.

The shape it cannot handle is the one RFC 6266 recommends for names that are not plain ASCII. There the parameter is named filename* and its value is a charset, a single quote, an optional language tag, another single quote, then percent-encoded bytes. When the plain pattern reaches "filename" it next expects optional whitespace and "=", but it finds "*", so the match fails. The helper that parses the header then returns null and the URL is used instead. Servers that send both forms usually put the plain one first and the extended one after it. That also fails, because the plain pattern insists the name ends the header. In both cases the user gets a name taken from the URL even though the server stated the intended name clearly.

Take a URL whose path ends in "/get?id=7", the header attachment; filename*=UTF-8''na%C3%AFve%20report.pdf, and MIME type application/pdf. Today the header is rejected. The decoded URL is cut at the "?", the part after the last slash is "get", and since there is no dot the extension comes from the MIME type. The result is "get.pdf". With the extended parameter understood, the name decodes to "naïve report.pdf". The first dot sits before "pdf", the MIME type implied by "pdf" agrees with application/pdf, and the final name is "naïve report.pdf".

A second case: attachment; filename="a.pdf"; filename*=UTF-8''b.pdf. Today the plain pattern stops at the semicolon after the closing quote, because of the trailing parameter, and the URL segment wins. Afterwards the extended value is found and the name becomes "b.pdf". This follows the RFC's advice that the extended form should win when both are present.

I am adding a second pattern rather than stretching the existing one. The plain pattern already has a quote backreference and a strict end anchor, and its documented behaviour, including the failure on trailing parameters, is worth keeping as it is. The new pattern also requires "attachment;", to stay consistent with the current policy of only naming attachments. It then allows an optional greedy run ending in a semicolon, so the extended parameter can appear anywhere after earlier parameters. It captures the charset as a run without quotes, whitespace or semicolons, skips the language tag between the two single quotes, and captures the value as a non-empty run without semicolons or whitespace. The pattern is case-insensitive like the existing one, so FILENAME* and utf-8 are accepted.

I do not want java.net.URLDecoder for the value. It turns "+" into a space, and in RFC 5987 "+" is an ordinary attribute character that must stay as it is. It also decodes into a single fixed charset per call, with exception types that do not fit cleanly here. A small decoder is clearer. It walks the string, collects raw bytes in a ByteArrayOutputStream, turns each "%XY" into one byte, copies plain ASCII characters through, and finally builds the string with the charset that Charset.forName resolves from the header. It needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, both from the standard library.

The decoder returns null in every case where the value cannot be trusted. That covers a charset name that is illegal or unknown; both exceptions Charset.forName throws for those cases extend IllegalArgumentException, so one catch handles them. It also covers a "%" without two characters after it, and a hex digit that is not an ASCII hex character. I check that each character is below 0x80 before calling Character.digit, because Character.digit also accepts Unicode digits such as fullwidth ones, and those have no place in an encoded header value. Any raw non-ASCII character in the value also leads to null, since the RFC only allows ASCII attribute characters there.

A null from the decoder does not end header parsing. The helper then tries the plain pattern exactly as it does today. A malformed extended value therefore never makes things worse than they are now. In practice the plain pattern will rarely match such a header either, so the result usually falls through to the URL, as it does today. The existing IllegalStateException catch stays around both matchers. That keeps the helper's contract that it returns null instead of throwing when it cannot parse.

One case I want to handle on purpose is a server that wraps the whole extended value in double quotes, which the RFC does not allow. The charset group then captures a leading double quote, Charset.forName rejects that as an illegal name, and parsing falls back. I do not try to repair such headers. Bytes that are invalid in the declared charset are replaced with U+FFFD by the String constructor rather than rejected. That seems acceptable for a file name and matches how the platform usually decodes text.

After decoding, the name goes through the same slash trimming in generateFileName as a plain header name. That matters more now, because an encoded %2F becomes a real slash once decoded. The existing lastIndexOf('/') step already reduces "dir%2Fx.pdf" to "x.pdf". I am extending the comment there so it says this explicitly. The extension logic after that is untouched. It still splits at the first dot and checks the last segment against the MIME type, so a decoded name is treated exactly like a plain one.

The documentation needs small updates so nothing becomes false. The class comment gains a sentence about the encoded form. The generateFileName Javadoc says the header name wins, and it now notes that an encoded filename* value beats a plain one. The helper's Javadoc currently says it returns group 2 of the first match. That is no longer the whole story, so it now describes the extended step first and the plain pattern as the fallback. The comment on the plain pattern stays correct as written, because that pattern's behaviour is unchanged.

Callers see no signature change. generateFileName still takes the same three arguments and never returns null. Every header the plain pattern accepts today still produces the same name, unless it also carries a usable filename* parameter. The only difference is that headers containing a valid attachment filename* parameter now yield its decoded value instead of the URL segment, "downloadfile" or the text the plain pattern matched.

Tests should pin down these cases. A UTF-8 value with multi-byte escapes decodes correctly. A value containing "+" keeps the plus sign. An ISO-8859-1 value with %E9 decodes to é. A header with both forms picks the extended one. Each failure path falls back: an unknown charset, a truncated escape such as a trailing "%4", a non-hex escape such as "%G1", and a value wrapped in double quotes. An encoded slash leaves only the last segment. One last test should confirm that a plain attachment; filename="report.pdf" header still gives "report.pdf".

@@ -5,13 +5,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers that build a download file name from a URL, a Content-Disposition header and a
- * MIME type.
+ * MIME type. The header may carry the name either as a plain filename parameter or in the
+ * percent-encoded filename* form of RFC 5987 / RFC 6266.
  */
 public final class MetadataUtils {
 
@@ -25,8 +28,19 @@
                     Pattern.CASE_INSENSITIVE);
 
     /**
-     * Never returns null: the header name wins, then the last URL segment, then "downloadfile",
-     * and an extension is always appended.
+     * Matches an extended filename* parameter anywhere after "attachment;", including after other
+     * parameters. Group 1 captures the charset, the language tag between the single quotes is
+     * skipped, and group 2 captures the still percent-encoded value up to the next semicolon or
+     * whitespace.
+     */
+    private static final Pattern extendedFileNamePattern =
+            Pattern.compile("attachment;(?:.*;)?\\s*filename\\*\\s*=\\s*([^'\\s;]+)'[^']*'([^;\\s]+)",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Never returns null: the header name wins (an encoded filename* value before a plain
+     * filename), then the last URL segment, then "downloadfile", and an extension is always
+     * appended.
      */
     public static String generateFileName(final String url, @Nullable final String contentDisposition, @Nullable final String mimetype) {
         String filename = null;
@@ -36,7 +50,8 @@
             filename = parseContentDispositionFileName(contentDisposition);
             if (filename != null) {
                 // Keeps only the text after the last slash, so "a/b/c.pdf" becomes "c.pdf". With
-                // no slash the index is 0 and the name is unchanged.
+                // no slash the index is 0 and the name is unchanged. This also applies to a
+                // decoded filename* value, where an encoded %2F has become a slash.
                 int index = filename.lastIndexOf('/') + 1;
                 if (index > 0) {
                     filename = filename.substring(index);
@@ -121,15 +136,23 @@
     }
 
     /**
-     * Returns group 2 of the first match, or null when the header does not match.
+     * Returns the decoded filename* value when the header carries a usable one, otherwise group 2
+     * of the first match of the plain pattern, or null when neither matches.
      */
     private static String parseContentDispositionFileName(final String contentDisposition) {
         String fileName = null;
 
         try {
-            Matcher m = contentDispositionPattern.matcher(contentDisposition);
-            if (m.find()) {
-                fileName = m.group(2);
+            // RFC 6266 prefers the extended parameter over the plain one when both are present
+            Matcher extended = extendedFileNamePattern.matcher(contentDisposition);
+            if (extended.find()) {
+                fileName = decodeExtendedValue(extended.group(1), extended.group(2));
+            }
+            if (fileName == null) {
+                Matcher m = contentDispositionPattern.matcher(contentDisposition);
+                if (m.find()) {
+                    fileName = m.group(2);
+                }
             }
         } catch (IllegalStateException ex) {
             // This function is defined as returning null when it can't parse the header
@@ -137,4 +160,48 @@
 
         return fileName;
     }
+
+    /**
+     * Percent-decodes an RFC 5987 value in the given charset. Returns null when the charset is
+     * unknown, an escape is truncated or not hexadecimal, or the value holds non-ASCII characters.
+     */
+    @Nullable
+    private static String decodeExtendedValue(final String charsetName, final String value) {
+        final Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // Covers both illegal and unsupported charset names
+            return null;
+        }
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            final char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                final char highChar = value.charAt(i + 1);
+                final char lowChar = value.charAt(i + 2);
+                // Character.digit also accepts non-ASCII digits, which are not valid escapes
+                final int high = highChar < 0x80 ? Character.digit(highChar, 16) : -1;
+                final int low = lowChar < 0x80 ? Character.digit(lowChar, 16) : -1;
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else if (c < 0x80) {
+                // Unlike form encoding, '+' is a literal character here
+                bytes.write(c);
+                i++;
+            } else {
+                return null;
+            }
+        }
+
+        return new String(bytes.toByteArray(), charset);
+    }
 }
